The onCreate and onDestroy bodies of the base task screen are hard to read: every helper call repeats a redundant receiver, and conditions that can never hold sit at the top. Make both read plainly, with unchanged behaviour, so the real logic stands out.

Both lifecycle methods do little, but the text hides it. Each opens with an if on constant arithmetic with an empty body: (28 + 15) % 15 is 13 and (26 + 25) % 25 is 1, so neither test against zero can pass, and nothing would happen if it did. After that, every helper call is written with BaseTaskActivity.this in front, up to three times in the log statement. These are ordinary instance methods, not code inside a nested class, so that expression is simply this, and an unqualified call resolves to the same method. For getActivityIntent, which is static, the receiver contributes nothing at all.

I drop the empty conditions and the qualifiers, and let the intent check wrap the two statements that depend on it instead of returning early. That leaves the redirect check as the only early exit in onCreate. I could go further and call getIntent or the bus directly, but the helpers are public, and whether subclasses call them still has to be checked. Keeping them in use here avoids that question and leaves their names alone.

The two PatchProxy.proxy calls look alike and tempt me to share them, yet each carries its own method number and parameter types, and the library probably cares about which method makes the call. I leave them in place, along with the ObscureClassHelper calls and their strings. The note about the unchecked cast remains accurate, so it moves with the assignment it explains.

The cases to pin down are the intent ones. With a null intent, the present code returns before touching data or logging; the new code skips the block, with the same result. With an intent that lacks HOME_TASK_DATA, both assign null and log "data = null" under the tag "lihua". With the extra present, both store that object and log its string form. A test should also confirm that onDestroy still posts one TaskPlaceholder after super.onDestroy.

@@ -31,7 +31,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if ((28 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure2("grxhac2_1754993105742");
         // When a Robust patch takes over this method, isSupported is true and the whole body below
         // is skipped, including super.onCreate.
@@ -39,26 +38,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Intent intent = BaseTaskActivity.this.getActivityIntent(BaseTaskActivity.this);
-        if (intent == null) {
-            return;
+        Intent intent = getActivityIntent(this);
+        if (intent != null) {
+            // The cast is unchecked because Data is erased, so an extra of the wrong type is not
+            // caught here; the ClassCastException appears only where a subclass uses data as its
+            // concrete type.
+            data = (Data) getSerializableExtra(intent, "HOME_TASK_DATA");
+            logError("lihua", buildString(appendString(new StringBuilder(), "data = ").append(data)));
         }
-        // The cast is unchecked because Data is erased, so an extra of the wrong type is not
-        // caught here; the ClassCastException appears only where a subclass uses data as its
-        // concrete type.
-        data = (Data) BaseTaskActivity.this.getSerializableExtra(intent, "HOME_TASK_DATA");
-        BaseTaskActivity.this.logError("lihua", BaseTaskActivity.this.buildString(BaseTaskActivity.this.appendString(new StringBuilder(), "data = ").append(data)));
     }
 
     @Override
     public void onDestroy() {
-        if ((26 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure3("pqsggd3_1754993105742");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101174, new Class[0], Void.class).isSupported) {
             return;
         }
         super.onDestroy();
-        BaseTaskActivity.this.postEvent(BaseTaskActivity.this.getEventBus(), new TaskPlaceholder());
+        postEvent(getEventBus(), new TaskPlaceholder());
     }
 
     public static Intent getActivityIntent(BaseTaskActivity instance) {
